The Dutch pre-compiler messages have an "expected keyword" text for words like NULL and SELECT, but none for OF, ON, ORDER, PRECISION, REPLACE, RETURN or ROW. PL/SQL requires each of these at fixed points, so a Dutch user cannot be told which one is missing. Provide a Dutch text for each, under keys named and worded like the existing keyword messages. Existing messages must stay as they are.

The pre-compiler keyword messages follow a strict form: a key made of PPARSER_ERROR_EXPECTING_KW_ plus the keyword, a text made of "Verwacht sleutelwoord" plus the keyword in capitals, and a String constant whose value equals the key. Around the place that matters, the table goes straight from NULL to SELECT, and the constants do the same. Several keywords that sort between those two are mandatory in PL/SQL or SQL: OF in TABLE OF, ON in a MERGE, ORDER inside WITHIN GROUP, PRECISION after DOUBLE, REPLACE after CREATE OR, RETURN in a function heading, ROW after FOR EACH. A parser that knows it needs one of these has no Dutch text of this form to ask for here.

I want one fixed row per keyword, with a matching constant. The tempting alternative is a single pattern row with an argument slot for the keyword, which would cover every future word too. But the neighbouring keyword rows are complete texts without slots, so a caller can show them as they come out of getString. A slotted row would need formatting first, and a caller that forgot it would show the raw placeholder. Mixing both styles in one series is worse than seven more plain rows.

Take a missing OF after TABLE. At present, getString with "PPARSER_ERROR_EXPECTING_KW_OF" finds no row between NULL and SELECT, so it ends in a MissingResourceException unless a parent bundle happens to supply the key. With the row in place it returns "Verwacht sleutelwoord OF". For contrast, "PPARSER_ERROR_EXPECTING_KW_NULL" returns "Verwacht sleutelwoord NULL" both before and after, because its row and constant are left alone.

Keywords stay in English capitals, since they are source tokens and not words to translate. Slotting the seven in alphabetical order between NULL and SELECT keeps both lists easy to compare by eye, although order has no effect on lookup. The real hazard is a typo: row and constant are tied together only by equal strings, and the compiler does not notice when they differ. A short comment above the first new constant explains why these words belong in the series and that the text names the keyword alone, not the phrase around it.

Nothing changes for a user until the pre-compiler asks for these keys, and the default-language bundle probably needs the same seven before it does; that still has to be checked, because a key known only in Dutch would fail under other locales. A test should load the bundle for the nl locale, look up each of the seven constants, and expect "Verwacht sleutelwoord " followed by the keyword. It should also check that each constant's value equals its own name, and that NULL and SELECT still give their present texts.

@@ -199,6 +199,27 @@
     // KW_NULL::
     { "PPARSER_ERROR_EXPECTING_KW_NULL",
       "Verwacht sleutelwoord NULL" },
+    // KW_OF::
+    { "PPARSER_ERROR_EXPECTING_KW_OF",
+      "Verwacht sleutelwoord OF" },
+    // KW_ON::
+    { "PPARSER_ERROR_EXPECTING_KW_ON",
+      "Verwacht sleutelwoord ON" },
+    // KW_ORDER::
+    { "PPARSER_ERROR_EXPECTING_KW_ORDER",
+      "Verwacht sleutelwoord ORDER" },
+    // KW_PRECISION::
+    { "PPARSER_ERROR_EXPECTING_KW_PRECISION",
+      "Verwacht sleutelwoord PRECISION" },
+    // KW_REPLACE::
+    { "PPARSER_ERROR_EXPECTING_KW_REPLACE",
+      "Verwacht sleutelwoord REPLACE" },
+    // KW_RETURN::
+    { "PPARSER_ERROR_EXPECTING_KW_RETURN",
+      "Verwacht sleutelwoord RETURN" },
+    // KW_ROW::
+    { "PPARSER_ERROR_EXPECTING_KW_ROW",
+      "Verwacht sleutelwoord ROW" },
     // KW_SELECT::
     { "PPARSER_ERROR_EXPECTING_KW_SELECT",
       "Verwacht sleutelwoord SELECT" },
@@ -790,6 +811,18 @@
    * non-null String.
    */
   public static final String PPARSER_ERROR_EXPECTING_KW_NULL = "PPARSER_ERROR_EXPECTING_KW_NULL";
+  /**
+   * OF through ROW are keywords required at a fixed point in a construct, such as OF in TABLE OF,
+   * REPLACE in CREATE OR REPLACE and ROW in FOR EACH ROW. Each text names only the missing
+   * keyword, not the construct around it.
+   */
+  public static final String PPARSER_ERROR_EXPECTING_KW_OF = "PPARSER_ERROR_EXPECTING_KW_OF";
+  public static final String PPARSER_ERROR_EXPECTING_KW_ON = "PPARSER_ERROR_EXPECTING_KW_ON";
+  public static final String PPARSER_ERROR_EXPECTING_KW_ORDER = "PPARSER_ERROR_EXPECTING_KW_ORDER";
+  public static final String PPARSER_ERROR_EXPECTING_KW_PRECISION = "PPARSER_ERROR_EXPECTING_KW_PRECISION";
+  public static final String PPARSER_ERROR_EXPECTING_KW_REPLACE = "PPARSER_ERROR_EXPECTING_KW_REPLACE";
+  public static final String PPARSER_ERROR_EXPECTING_KW_RETURN = "PPARSER_ERROR_EXPECTING_KW_RETURN";
+  public static final String PPARSER_ERROR_EXPECTING_KW_ROW = "PPARSER_ERROR_EXPECTING_KW_ROW";
   public static final String PPARSER_ERROR_EXPECTING_KW_SELECT = "PPARSER_ERROR_EXPECTING_KW_SELECT";
   public static final String PPARSER_ERROR_EXPECTING_KW_THEN = "PPARSER_ERROR_EXPECTING_KW_THEN";
   public static final String PPARSER_ERROR_EXPECTING_KW_TYPE = "PPARSER_ERROR_EXPECTING_KW_TYPE";
